The polygon button paints its face wrongly. Its labels and detail lines end up hidden under the shape's fill, because the text is drawn before the fill. The fill itself is not painted in the inside colour but in black, the colour left behind by the label code. The outer edge is drawn in the inside colour, and the border colour passed in is never used. The labels are also measured with the label font but may be drawn in a different one. The button should show its inside colour, a border in the border colour, and readable labels on top.

Right now `paintFrame` begins by calling `drawLabels(g)`. Only then does it fill the six-point shape, fill the highlight shape when `highlighted` is set, draw the two splitters, call `drawProgress`, switch to `insideColor` and draw the outline. The label positions in `drawLabels` are all offsets from `top` between `top + 37 - topGap - 10` and `top + 37 + 35`. With `bottom = top + 37 * 2` they all fall inside the polygon that is filled right afterwards. Whatever the text looks like, the fill paints over it.

The colours are wrong too. `drawLabels` ends with `Painter.setColor(true, Color.BLACK)`, and nothing sets a colour between that call and `fillPolygon`. So the button body is filled black. The first `setColor` in `paintFrame` is `Painter.setColor(true, insideColor)`, placed just before the outline, so the edge gets the inside colour. The `topBorder` parameter is never read. Take `paintBackground` as an example: it calls `paintFrame(g, borderColor, fillColor)`. Today that gives a black body and a `fillColor` outline, and both label lines and both detail lines are covered. Calls from elsewhere in the item hierarchy with other colour pairs probably hit the same problem.

The fix is to paint in layers and pick the colour each layer needs. I set `insideColor` right before the body fill, so the plain and highlighted fills both use it. I switch to `topBorder` before the splitters, and it stays in place through `drawProgress` and the outline. I move the call to `drawLabels` after the outline and just before `paintOverlay`, so the text sits on top of the fill and the splitters. The separate `setColor(insideColor)` before the outline then goes away, since that is where the colours were swapped.

I keep the order of the shape work itself: body fill, hit area, highlight fill and hit area, splitters, progress, outline. Only the label call and the colour calls move. I considered leaving `drawLabels` first and drawing the shape without a fill. That would change what the button looks like and leave the `insideColor` parameter pointless. Moving the labels keeps every shape as it is and only changes what ends up visible.

Drawing the labels last exposes a problem inside `drawLabels`. It measures with `getFontMetrics(labelFont)` and wraps via `fitText` using those metrics. But it only calls `Painter.setFont(true, labelFont)` at the very end, after all the strings are drawn. The label lines are also drawn with no colour set, so after the reorder they would appear in `topBorder`. I set `labelFont` and black at the start of `drawLabels`, before any string is drawn. The detail lines still switch to `detailColor` and back to black as they do now. The font call at the end is no longer needed, because nothing in between changes the font.

Nothing changes in the wrapping: the `firstLine`/`secondLine` split, the single-line versus two-line positions and the `RibbonItem.altMode` handling all stay. Hit testing is untouched as well. `hitArea` is still taken from `xPoints`/`yPoints`, or from the highlight points when `highlighted` is set, at the same point after the fills. The `AppContext.locked` toggle at the end of `paintFrame` stays the last statement.

One side effect needs checking. `paintOverlay` used to start with `insideColor` as the current colour and now starts with black, left by `drawLabels`. It probably sets its own colour, but if it relied on the inherited one, it would need its own `setColor`. The progress diagonals also change colour, from the leftover black to `topBorder`, which fits their being drawn with the border.

A test should use a recording `Painter` or an off-screen image and call `paintFrame` with two distinct colours. It should check that the body fill is issued with the inside colour and the outline with the border colour. It should also check that every `drawString` from `drawLabels` comes after the last `fillPolygon`, and that `labelFont` is set before the first string is drawn.

@@ -83,6 +83,10 @@
       String firstLine = "";
       FontMetrics fontMetrics = this.getFontMetrics(labelFont);
 
+      // the labels are measured with labelFont, so they must be drawn with it too
+      Painter.setFont(true, labelFont);
+      Painter.setColor(true, Color.BLACK);
+
       if (label != null) {
          firstLine = fitText(fontMetrics, g, label, 220 - 85);
          if (b) {
@@ -110,7 +114,6 @@
       Painter.drawString(true, strings[1] + StatusInfo.getUpperDetail(), left + 90, top + 37 + 15);
       Painter.drawString(true, strings[0] + StatusInfo.getLowerDetail(), left + 90, top + 37 + 35);
       Painter.setColor(true, Color.BLACK);
-      Painter.setFont(true, labelFont);
    }
 
    @Override
@@ -128,9 +131,8 @@
       xPoints = new int[]{left, right, right + 37, right, left, left - 37};
       yPoints = new int[]{top, top, top + 37, bottom, bottom, top + 37};
 
-      drawLabels(g);
-
-      // fill the button shape
+      // fill the button shape with the inside color
+      Painter.setColor(true, insideColor);
       Painter.fillPolygon(true, xPoints, yPoints, 6);
 
       // remember the shape for hit testing
@@ -143,6 +145,9 @@
          hitArea = new Polygon(highlightXPoints, highlightYPoints, 6);
       }
 
+      // splitters, progress marks and the outer edge use the border color
+      Painter.setColor(true, topBorder);
+
       // draw splitter above labels
       Painter.drawLine(true, left, top + 37, right, top + 37);
 
@@ -151,10 +156,11 @@
 
       drawProgress();
 
-      Painter.setColor(true, insideColor);
-
       // draw button outer edge
       Painter.drawPolygon(true, xPoints, yPoints, 6);
+
+      // labels go last so the fill does not cover them
+      drawLabels(g);
 
       paintOverlay();
 
